Screen reader users get less from an item card than the card shows. The spoken description leaves out the delivery label, the vegetarian and vegan tags and the sold-today count. It also always announces a regular value, even when the card hides the original price because there is none or it is zero.

The description should include those three texts whenever the card shows them, and mention the regular value only when the original price is visible. If an item has no delivery estimate, leave the delivery out of the speech. What the card displays must stay the same.

The content description set on the card's root is what a screen reader speaks when the card as a whole takes focus, and in that case it stands in for the text of the child views. Anything missing from that string is therefore effectively missing for the person listening. At present it joins title, status, pickup interval, distance, sale price and regular value, each followed by "... ".

Comparing that list with what `bind` puts on the card shows three gaps. `tvDeliveryLabel` is always made visible with either the closed label or the delivery estimate, `dietaryTv` shows the vegetarian and vegan labels, and `tvStatus` can show a sold-today count. None of the three reaches the description, although for someone choosing food the diet tags matter at least as much as the distance.

There is also a mismatch in the other direction. The original price is displayed only when `displayValue` is non-null and its `minorUnits` are not 0, but the description formats `displayValue` into `voice_over_regular_value` unconditionally. A listener is told about a regular value that the card deliberately hides. Adding the missing texts while keeping this one wrong would leave the job half done, so I treat both as one requirement: the speech follows what is visible.

The cause is the same in each case. The display code decides on a text and writes it straight into a view, so nothing is left over for the description to use. The smallest remedy is to hold each decision in a local value, give that value to the view and then give the same value to the description. The two can then no longer drift apart for these fields.

One alternative is to read the texts and visibilities back from the views when the description is built. I don't like that here, because views are recycled and `tvStatus` may still hold an old text while its container is `GONE`, so I would have to check the right container for every field. Another is to repeat the conditions inside the description code, but the diet rules and the price rule would then exist twice. Local values avoid both problems.

For the diet tags, the nested branches produce four outcomes: both labels joined with ", ", either label alone, or a hidden view. A small private function, `dietLabelFor`, can collect the matching labels in the order vegetarian, vegan and return null when there are none. An empty category list and a list with only other categories both end in null, so both still hide the view. Matching continues to use the enum's `toString`, because that is how the categories are compared today.

The sold-today count is relevant only in the branch for states whose ordinal is not 2, 3 or 4. I declare `soldTodayLabel` as null before the `when` and assign it only where the count is actually shown. For the gray states it stays null, so a sold count that exists in the data but is not displayed is not spoken either. The present code checks `itemsSoldToday` twice, once through `manufacturerInformation` and once through a fresh lookup. A single local value covers both checks, and the container is still hidden when the count is null.

The delivery label needs one exception to the rule that speech follows the screen. When the item is not `INACTIVE_TODAY` and `estimatedDelivery` is null, `String.format` puts the word "null" into a string placeholder. That is an existing oddity of the visible label, and I leave the display alone because changing it is a separate decision. Reading "null" aloud would be a new defect, though, so the delivery part is spoken only if the item is closed or an estimate exists.

Optional parts don't fit a plain chain of `append` calls, because each part also carries its "... " ending. I add a private extension, `appendIfShown`, which returns the builder untouched for null and otherwise appends the label with that ending. The existing chain keeps its shape, and an absent part leaves no stray pause behind. Rebuilding everything as a filtered list would also work, but it would rewrite parts that need no change.

Take an item with both diet categories, 12 items sold today, an estimate of 3, a `displayValue` of 0 minor units and a state outside ordinals 2, 3 and 4. Today the description goes from title and status straight to the pickup interval and ends with a regular value formatted from zero. With the new lines, the status is followed by the sold-today label for 12, the delivery label for 3 and the two diet labels joined with ", ". The sale price is the last part, because `showsOriginalPrice` is false.

A second item has no diet categories, no sold-today count and no estimate, but a `displayValue` of 1500 minor units. All three new parts are left out, so its description is the same as today, including the regular value at the end. That is a useful check that the optional parts really add nothing when they are absent. On the card, the diet view and the status container stay hidden and the original price is struck through, as they are now.

The new parts go directly after the status, while the existing ones keep their order relative to each other. The sold-today count belongs with the status because it appears in the same `tvStatus` view. I expect `itemStatusText` with its last argument `true` not to mention the count already, since the display code builds that label separately, but this should be checked to avoid saying it twice. The new badge stays out of the speech: these lines only toggle its visibility and give me no text for it.

For callers, the constructor and `bind` keep their signatures. `PagingManufacturerAdapter` goes on creating the holder with three arguments and passing it a possibly null entry, and the only difference it gets is the spoken text. The comment above the description lists its parts, so it has to name the new ones and state when a part is omitted. The diet comment on label combinations moves to `dietLabelFor`, where the matching now happens.

Tests should bind items and compare `contentDescription` with the visible texts. The cases worth pinning are each of the four diet outcomes, a sold count in an ordinary state and in a state with ordinal 2, 3 or 4, a closed item without an estimate, and an open item without one. For the regular value they should cover a null `displayValue`, one with 0 minor units and one with a non-zero amount. Binding a richly described item and then a sparse one to the same holder would confirm that nothing carries over, since the labels are local to each bind.

@@ -52,14 +52,16 @@
             binding.tvDeliveryLabel.visibility = View.VISIBLE
             // Items in the INACTIVE_TODAY state show the closed label; every other state shows the
             // estimated delivery formatted into the string resource.
-            binding.tvDeliveryLabel.text = if (itemState == ItemState.INACTIVE_TODAY) {
+            val estimatedDelivery = boundItem.information?.manufacturerInformation?.estimatedDelivery
+            val deliveryLabel = if (itemState == ItemState.INACTIVE_TODAY) {
                 root.context.getString(R.string.store_item_label_closed)
             } else {
                 String.format(
                     root.context.getString(R.string.mnu_delivery_in_x_days_v2),
-                    boundItem.information?.manufacturerInformation?.estimatedDelivery
-                )
-            }
+                    estimatedDelivery
+                )
+            }
+            binding.tvDeliveryLabel.text = deliveryLabel
 
             binding.tvPrice.text = PriceFormatter.formatPrice(boundItem.information.displayPrice, 1)
             binding.tvPrice.setTextColor(
@@ -70,24 +72,11 @@
             )
 
             val dietaryTv = binding.dietaryTv
-            // Categories are matched by the enum's toString. Having both gives "vegetarian,
-            // vegan", having one gives that label alone, and having neither hides the view,
-            // including when the list is empty.
-            if (boundItem.information.dietCategories.isNotEmpty()) {
-                if (boundItem.information.dietCategories.contains(ItemInformation.DietCategory.VEGETARIAN.toString())) {
-                    if (boundItem.information.dietCategories.contains(ItemInformation.DietCategory.VEGAN.toString())) {
-                        dietaryTv.text = root.context.getString(R.string.generic_preference_vegetarian) + ", " +
-                            root.context.getString(R.string.generic_preference_vegan)
-                    } else {
-                        dietaryTv.text = root.context.getString(R.string.generic_preference_vegetarian)
-                    }
-                    dietaryTv.visibility = View.VISIBLE
-                } else if (boundItem.information.dietCategories.contains(ItemInformation.DietCategory.VEGAN.toString())) {
-                    dietaryTv.text = root.context.getString(R.string.generic_preference_vegan)
-                    dietaryTv.visibility = View.VISIBLE
-                } else {
-                    dietaryTv.visibility = View.GONE
-                }
+            // An item without a vegetarian or vegan category has no label, which hides the view.
+            val dietLabel = dietLabelFor(boundItem)
+            if (dietLabel != null) {
+                dietaryTv.text = dietLabel
+                dietaryTv.visibility = View.VISIBLE
             } else {
                 dietaryTv.visibility = View.GONE
             }
@@ -95,6 +84,10 @@
             // This can be overridden below, since states with ordinal 2, 3 or 4 always hide the
             // badge.
             binding.newBadge.visibility = if (boundItem.itemIsNew) View.VISIBLE else View.GONE
+
+            // Stays null unless the card shows the sold-today count, so that the accessibility
+            // description speaks the count only when it is visible.
+            var soldTodayLabel: String? = null
 
             // The branch depends on enum ordinal, so reordering ItemState constants changes which
             // states get the gray status and which get the yellow one.
@@ -110,18 +103,16 @@
                 else -> {
                     binding.statusContainer.background =
                         ContextCompat.getDrawable(root.context, R.drawable.item_view_status_yellow)
-                    val manufacturerInformation = boundItem.information.manufacturerInformation
+                    val itemsSoldToday = boundItem.information.manufacturerInformation?.itemsSoldToday
                     // With no sold-today count the status is hidden; with one, such as 12, the
                     // formatted count goes into the sold-today label.
-                    if (manufacturerInformation?.itemsSoldToday != null) {
-                        val itemsSoldToday = boundItem.information.manufacturerInformation?.itemsSoldToday
-                        if (itemsSoldToday != null) {
-                            val soldCount = AppUtils.formatSoldCount(itemsSoldToday.toInt(), itemBinder.highlighted)
-                            binding.tvStatus.text = String.format(
-                                root.context.getString(R.string.mnu_test_label_sold_today, soldCount)
-                            )
-                            binding.statusContainer.visibility = View.VISIBLE
-                        }
+                    if (itemsSoldToday != null) {
+                        val soldCount = AppUtils.formatSoldCount(itemsSoldToday.toInt(), itemBinder.highlighted)
+                        soldTodayLabel = String.format(
+                            root.context.getString(R.string.mnu_test_label_sold_today, soldCount)
+                        )
+                        binding.tvStatus.text = soldTodayLabel
+                        binding.statusContainer.visibility = View.VISIBLE
                     } else {
                         binding.statusContainer.visibility = View.GONE
                     }
@@ -131,14 +122,12 @@
             val tvOriginalPrice = binding.tvOriginalPrice
             // The original price shows struck through only when displayValue exists and its
             // minorUnits are non-zero, so a value of 0 minor units hides it.
-            if (boundItem.information.displayValue != null) {
-                if ((boundItem.information.displayValue as Price).minorUnits != 0) {
-                    tvOriginalPrice.text = PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
-                    tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOriginalPrice.visibility = View.VISIBLE
-                } else {
-                    tvOriginalPrice.visibility = View.GONE
-                }
+            val displayValue = boundItem.information.displayValue
+            val showsOriginalPrice = displayValue != null && (displayValue as Price).minorUnits != 0
+            if (showsOriginalPrice) {
+                tvOriginalPrice.text = PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
+                tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.visibility = View.VISIBLE
             } else {
                 tvOriginalPrice.visibility = View.GONE
             }
@@ -152,12 +141,19 @@
             // result.
             binding.footerContainer.alpha = if (!AppUtils.isAvailable(boundItem)) 0.4f else 1.0f
 
-            // The description joins title, status, pickup interval, distance, sale price and
-            // regular value, each followed by "... ".
+            // The description joins title, status, sold-today count, delivery, diet tags, pickup
+            // interval, distance, sale price and regular value, each followed by "... ". The count,
+            // diet tags and regular value are left out when the card hides them, and the delivery
+            // is left out when an open item has no estimate.
             val context = root.context
             val description = StringBuilder()
                 .append(AppUtils.itemTitle(context, boundItem)).append("... ")
                 .append(AppUtils.itemStatusText(context, boundItem, true)).append("... ")
+                .appendIfShown(soldTodayLabel)
+                .appendIfShown(
+                    deliveryLabel.takeIf { itemState == ItemState.INACTIVE_TODAY || estimatedDelivery != null }
+                )
+                .appendIfShown(dietLabel)
                 .append(
                     DateUtils2.formatPickupInterval(context, boundItem.pickupInterval, boundItem.itemState, false)
                 ).append("... ")
@@ -168,12 +164,16 @@
                         PriceFormatter.formatPrice(boundItem.information.displayPrice, 1)
                     )
                 ).append("... ")
-                .append(
-                    String.format(
-                        context.getString(R.string.voice_over_regular_value),
-                        PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
-                    )
-                ).append("... ")
+                .appendIfShown(
+                    if (showsOriginalPrice) {
+                        String.format(
+                            context.getString(R.string.voice_over_regular_value),
+                            PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
+                        )
+                    } else {
+                        null
+                    }
+                )
                 .toString()
             root.contentDescription = description
             // The binder made for this bind handles taps, so each rebind replaces the previous
@@ -185,4 +185,25 @@
             binding.itemCard.visibility = View.GONE
         }
     }
+
+    /**
+     * Categories are matched by the enum's toString. Having both gives "vegetarian, vegan", having
+     * one gives that label alone, and having neither gives null.
+     */
+    private fun dietLabelFor(item: Item): String? {
+        val context = itemBinding.root.context
+        val dietCategories = item.information.dietCategories
+        val labels = mutableListOf<String>()
+        if (dietCategories.contains(ItemInformation.DietCategory.VEGETARIAN.toString())) {
+            labels.add(context.getString(R.string.generic_preference_vegetarian))
+        }
+        if (dietCategories.contains(ItemInformation.DietCategory.VEGAN.toString())) {
+            labels.add(context.getString(R.string.generic_preference_vegan))
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /** Appends the label and its trailing "... ", or nothing when the label is null. */
+    private fun StringBuilder.appendIfShown(label: String?): StringBuilder =
+        if (label == null) this else append(label).append("... ")
 }
